The full-screen payment QR code can only be brightened on Android 6.0 and later when the app already holds permission to change system settings. Most users never grant that, so for them the screen stays at whatever dim level they normally use, and merchants' scanners struggle to read the code. When that permission is missing, this screen should still light up while the code is shown. Nothing should change system-wide, and the user's normal brightness should return as soon as they leave. Devices that do grant the permission should behave exactly as they do today.

Today requestWriteSettings branches on the SDK level. Below Android 6.0 it always switches off auto brightness if it is on, remembers the current SCREEN_BRIGHTNESS in savedBrightness and calls BrightnessTools.setBrightness(this, 200). From 6.0 on, it does the same only when Settings.System.canWrite returns true. When it returns false the method simply falls through: restoreAutoBrightness stays false, savedBrightness stays -1, and the screen keeps the user's brightness. The comment above the branch says as much. Write-settings permission is a special grant that users must enable by hand in system settings, so on most current devices this screen does nothing to help scanning.

There are two ways to fill the gap. One is to send the user to Settings.ACTION_MANAGE_WRITE_SETTINGS to ask for the grant. That pulls them out of a payment screen at the moment they are trying to pay, and the result only arrives after they come back. The other is the per-window brightness override, WindowManager.LayoutParams.screenBrightness. It needs no permission, affects only this activity's window, and the system drops it automatically once the window is gone. That fits the screen's job, so I'm taking the window route and using it only where the current code gives up: the canWrite-false branch. Devices below 6.0 and devices with the permission keep the system-setting path unchanged. That keeps onDestroy's restore logic correct without touching it.

The level should match what the system path uses. The literal 200 appears in both setBrightness calls, and the window override needs the same value on a 0 to 1 scale. I'll introduce one private constant for the level, use it in both existing calls and in the new path, and divide by 255f for the window. That keeps the two paths from drifting apart. setBrightness still receives 200, so that path behaves exactly as before.

The window override goes into its own small private method, next to requestWriteSettings, that reads getWindow().getAttributes(), sets screenBrightness and writes the attributes back. onInitStart is probably called from onCreate after the content view is set, so the window already exists when requestWriteSettings runs. Because the override lives on the LayoutParams of this window, it survives onPause and onResume without being reapplied. onResume only rebuilds the QR bitmap and needs no change.

Some examples. On a 6.0+ device without the permission and with the user's brightness at 40, the current code leaves the window following the system, so the code shows at 40. With the change, the window's screenBrightness becomes 200 / 255f, about 0.784, while the system setting stays at 40. When the activity finishes, the window is destroyed and the user is back at 40. savedBrightness is still -1 and restoreAutoBrightness is still false, so onDestroy writes nothing, as before. On a 6.0+ device with the permission, or any pre-6.0 device, the flow is identical to today. Auto brightness is stopped if it was on, the old value is captured, 200 goes into the system setting, and onDestroy puts both back.

Two comments become false or incomplete and need mending. The comment above the SDK branch claims that nothing changes without permission; it should instead say that only the window is brightened and that onDestroy has nothing to restore. The class header describes restoreAutoBrightness and savedBrightness as the record of what changed. It should also mention that, without the permission, only this window is brightened and needs no undoing. The import of android.view.WindowManager has to be added for LayoutParams.

I'm leaving out a few things. I won't use the window override together with the system setting when the permission exists, because that would change behaviour for devices that work today. I won't reset screenBrightness in onDestroy, because a destroyed window takes its override with it. Nothing calls requestWriteSettings or the new method from outside the class. The intent extra and the click handling are untouched.

A test, probably a Robolectric one, should pin three things down. First, with canWrite false on API 23+, the window's screenBrightness after onInitStart is 200 / 255f and the system SCREEN_BRIGHTNESS is unchanged. Second, with canWrite true, the window keeps its default override of -1 and the system value becomes 200. Third, onDestroy in the no-permission case writes nothing to Settings.System.

@@ -2,13 +2,15 @@
  * Full-screen display of a payment QR code: onInitStart raises brightness and stores the intent's
  * code in paycode, and onResume draws that code with a logo into iv_logo. As in the bar-code
  * screen, restoreAutoBrightness and savedBrightness record what requestWriteSettings changed, so
- * onDestroy can undo it, and a tap on rl_click finishes the activity.
+ * onDestroy can undo it, and a tap on rl_click finishes the activity. Without write-settings
+ * permission only this window is brightened, which the system undoes when the window goes away.
  */
 package com.solnovio.pay.wallet.paycodeset;
 
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,6 +35,10 @@
     private String paycode;
     private boolean restoreAutoBrightness;
     private int savedBrightness = -1;
+    /**
+     * Brightness used while the code is shown, on the system 0..255 scale.
+     */
+    private static final int BRIGHTNESS_LEVEL = 200;
 
     @Override
     protected int getRootViewResID() {
@@ -59,8 +65,8 @@
      * 有修改系统设置权限时关闭自动亮度并调高屏幕亮度
      */
     private void requestWriteSettings() {
-        // On Android 6.0 and later nothing changes without write-settings permission, so both
-        // fields keep their defaults and onDestroy restores nothing.
+        // On Android 6.0 and later without write-settings permission only this window is
+        // brightened, so both fields keep their defaults and onDestroy restores nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             boolean hasPermission = Settings.System.canWrite(getApplicationContext());
@@ -70,7 +76,9 @@
                     restoreAutoBrightness = true;
                 }
                 savedBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-                BrightnessTools.setBrightness(this, 200);
+                BrightnessTools.setBrightness(this, BRIGHTNESS_LEVEL);
+            } else {
+                raiseWindowBrightness();
             }
         } else {
             if (BrightnessTools.isAutoBrightness(getContentResolver())) {
@@ -78,8 +86,17 @@
                 restoreAutoBrightness = true;
             }
             savedBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-            BrightnessTools.setBrightness(this, 200);
+            BrightnessTools.setBrightness(this, BRIGHTNESS_LEVEL);
         }
+    }
+
+    /**
+     * 没有修改系统设置权限时只调高当前窗口的亮度，窗口销毁后系统自动恢复
+     */
+    private void raiseWindowBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = BRIGHTNESS_LEVEL / 255f;
+        getWindow().setAttributes(params);
     }
 
     @Override
